Mail, phone and text message links do not work on pages shown by WebViewFragment. Tapping one loads the link into the WebView, which cannot display it, so the user loses the page and gets an error page instead. Contact links are common on help and terms pages, so these links should open in the device's mail, phone or messaging app and leave the current page in place. All other links should keep loading in the WebView. When no app can open such a link, the page should still stay, and subclasses should be able to react.

The gap is in shouldOverrideUrlLoading. For any request with a non-null url, it calls view?.loadUrl with that url as a string and returns true. The comment above the call states this as policy: every navigation goes into the same WebView and none is handed to another app. That suits web pages, but WebView has no content to show for mailto:, tel: or sms: addresses. Loading one of them replaces the page with WebView's unknown scheme error.

Take a page with a link to tel:112. At present the request is not null and its url is not null, so loadUrl receives "tel:112" and the user ends up on an error page. With the new check, the scheme "tel" maps to Intent.ACTION_DIAL, the phone app opens with the number filled in, and loadUrl is not called, so the page is still there when the user returns. A link to an https page maps to no action, the check returns false, and loadUrl gets the same string as before.

I keep a short, fixed set of schemes: tel, mailto, sms and smsto. The alternative would be to send everything that is not http or https to another app, but that is a much larger change. It would affect about:, data: and file: addresses, some of which WebView can load itself, as well as custom app schemes that nobody has decided to support. A named set covers the contact links that pages really use and leaves all other navigation exactly as it is.

The phone scheme uses ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and needs no permission, whereas a direct call would need CALL_PHONE and would start without the user confirming it. The mail and message schemes use ACTION_SENDTO, which opens a composer and leaves the sending to the user. This also matters because shouldOverrideUrlLoading does not check whether the navigation came from a tap, so a page script can trigger these links too. In each case the other app still waits for the user.

Letter case needs care. URI schemes are case-insensitive, but Android matches the scheme in an intent filter case-sensitively. I therefore call normalizeScheme on the Uri first and use the result both for choosing the action and for building the Intent. A link written as MAILTO:?subject=Terms becomes mailto:?subject=Terms, so it is recognised and the mail app can match it. Only the scheme is lowercased, so the subject keeps its spelling. Links that are not handed over still load from the unmodified request.url.

A device may have no app for the link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which I catch. I prefer this to asking resolveActivity beforehand, because recent Android versions filter the answer by package visibility and can return null even when startActivity would succeed. The helper returns true after the failure as well. Returning false would send the link back to loadUrl and bring back the error page that this work is meant to avoid.

Doing nothing at all on failure could leave the user wondering why a tap had no effect, yet a built-in message would need wording that this fragment has no basis to choose. The class already offers an open onPageFinished that does nothing by default, so I follow that pattern with onExternalLinkFailed, which receives the link as a string. A subclass can show its own message there. Existing subclasses keep compiling unless one happens to declare a conflicting member with that name, which is unlikely.

The fragment's lifecycle is the other edge. A page may still navigate after the fragment has been detached, and Fragment.startActivity throws IllegalStateException without a host. The helper checks isAdded after it has recognised the scheme and returns true without starting anything. I do not call the failure hook in that case, because the link did not fail for lack of an app and a subclass could not usefully show a message from a detached fragment. The null request case is untouched: it still loads nothing and returns true.

The fragment arguments do not change. RemindersTest builds the fragment with only "Title" and "Url", and that remains enough. Two comments do have to change, though. The one in shouldOverrideUrlLoading would become false, and the header should mention both the handover and the new hook next to onPageFinished.

A test should send requests through the installed client and check the outgoing intent. tel:112 should give ACTION_DIAL, mailto:?subject=Terms should give ACTION_SENDTO, and the uppercase spelling should give the same intent as the lowercase one, all without a new load in the WebView. An https request should load as before and start no activity. A further case should make startActivity throw ActivityNotFoundException and check that the hook receives the link while the page stays put.

@@ -4,11 +4,14 @@
  * action listener, so the toolbar back action pops this fragment. It then configures the WebView
  * settings and cookies and installs the chrome and view clients, and it loads the start URL only
  * at the end. Pages get permission requests granted only when their origin matches the scheme and
- * host of that start URL. Subclasses can react to finished loads through the open onPageFinished
- * hook.
+ * host of that start URL. Mail, phone and text message links are handed to other apps, while all
+ * other navigation stays in the WebView. Subclasses can react to finished loads through the open
+ * onPageFinished hook, and to links that no app can open through onExternalLinkFailed.
  */
 package com.ixtevo.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -94,11 +97,13 @@
                         view: WebView?,
                         request: WebResourceRequest?
                 ): Boolean {
-                    // Every navigation is loaded into this same WebView instead of being handed to
-                    // another app. Returning true tells WebView the load was handled, so a null
-                    // request loads nothing.
+                    // Mail, phone and text message links go to another app and leave the current
+                    // page as it is. Every other navigation is loaded into this same WebView.
+                    // Returning true tells WebView the load was handled, so a null request loads
+                    // nothing.
                     if (request != null && request.url != null) {
-                        view?.loadUrl(request.url.toString())
+                        if (!openInOtherApp(request.url))
+                            view?.loadUrl(request.url.toString())
                         return true
                     }
 
@@ -139,6 +144,39 @@
 
     override fun onBackClick() {
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Hands mail, phone and text message links to an app that can open them. It returns true for
+     * every such link, even when no app opens it, because WebView could only show an error page
+     * for it. It returns false for all other links.
+     */
+    private fun openInOtherApp(url: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = url.normalizeScheme()
+        val action = externalLinkAction(link) ?: return false
+
+        // A page may still navigate after this fragment was detached, and startActivity would
+        // throw then.
+        if (!isAdded) return true
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            onExternalLinkFailed(link.toString())
+        }
+        return true
+    }
+
+    /**
+     * Expects a link whose scheme is already lowercase. It returns null when the link belongs in
+     * the WebView.
+     */
+    private fun externalLinkAction(link: Uri): String? = when (link.scheme) {
+        // Only fills in the number, so no call permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
     }
 
     /**
@@ -155,6 +193,14 @@
     }
 
     /**
+     * Called when no app on the device can open a mail, phone or text message link. Does nothing
+     * by default; the current page stays shown either way.
+     */
+    open fun onExternalLinkFailed(url: String) {
+
+    }
+
+    /**
      * Does nothing by default; url is passed as WebView reported it and may be null.
      */
     open fun onPageFinished(url : String?) {
